When updating or deleting a member fails, the view model reports the FAILED state before the matching error text is available. A screen that reacts to FAILED by reading the error gets an empty or outdated message. By the time FAILED is observed, the error should already describe that failure, for both operations. Success reporting and the message wording should stay as they are.

Both requests pass an anonymous IResultCallback whose onError calls state.postValue(State.FAILED) first and error.postValue(...) second. Each postValue call queues its own delivery to the main thread, and the deliveries normally run in the order they were queued. An observer of state is therefore notified of FAILED while error.value still holds whatever was there before. If the SDK calls back on a background thread, the window is wider, because the main thread can handle FAILED before the message has even been formatted.

Take a removeMember call that fails with errorCode "1004" and errorMessage "network timeout". Under the present lines, a state observer that reads error.value when it sees FAILED does not find a text built from those two values. If an earlier attempt failed with "member not found", it finds that older text and shows the wrong reason. With error posted first, the same observer finds the R.string.failed text formatted with "network timeout" and "1004". A failed updateMember call has the same fault and gets the same result.

The smallest repair is to swap the two statements in each callback. However, the two callbacks have identical bodies, and the correct order is easy to lose when only one of them is touched later. I prefer a private function, createResultCallback, that builds the callback for both requests, so the order and the comment explaining it exist once. It returns a new object per call, so each request still has its own callback, as it does now. Switching to setValue would also make the order explicit, but it throws when called off the main thread, and nothing here guarantees which thread the SDK uses.

The swap has a mirror effect: an observer of error can now run while state still holds the in-progress value, for example DELETING. That is harmless for an observer that only displays the text, which is probably what the screen does, but it is worth checking that no error observer in MemberManageFragment depends on state already being FAILED. The success path still posts only SUCCEED, and the format arguments keep their order, with the message before the code. The generated binding calls vm.update and vm.delete with a Context, and neither signature changes.

A test should make the member service invoke onError and have a state observer record error.value at the moment it receives FAILED. It should do this for update and for delete, and run two failures in a row with different messages, since the second failure is what exposes an outdated text. The test has to keep the queued delivery of postValue, or at least run the posts one after another. An executor that runs them immediately also exposes the old order, because FAILED would be delivered before error is posted at all. A success case should confirm that SUCCEED arrives and error is left alone.

@@ -90,16 +90,20 @@
             .setCountryCode("86")
             .setAdmin(isAdmin)
             .setRole(role)
-            .setNickName(name).build(), object : IResultCallback {
-            override fun onSuccess() {
-                state.postValue(State.SUCCEED)
-            }
+            .setNickName(name).build(), createResultCallback())
+    }
 
-            override fun onError(errorCode: String, errorMessage: String) {
-                state.postValue(State.FAILED)
-                error.postValue(UiUtils.getString(R.string.failed, errorMessage, errorCode))
-            }
-        })
+    private fun createResultCallback(): IResultCallback = object : IResultCallback {
+        override fun onSuccess() {
+            state.postValue(State.SUCCEED)
+        }
+
+        override fun onError(errorCode: String, errorMessage: String) {
+            // The message goes first, so that an observer seeing FAILED already finds the text of
+            // this failure in error.
+            error.postValue(UiUtils.getString(R.string.failed, errorMessage, errorCode))
+            state.postValue(State.FAILED)
+        }
     }
 
     fun delete(context: Context) {
@@ -116,16 +120,7 @@
             // dialog.
             if (which != 1) return@listener
             state.postValue(State.DELETING)
-            TuyaHomeSdk.getMemberInstance().removeMember(member.memberId, object : IResultCallback {
-                override fun onSuccess() {
-                    state.postValue(State.SUCCEED)
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    state.postValue(State.FAILED)
-                    error.postValue(UiUtils.getString(R.string.failed, errorMessage, errorCode))
-                }
-            })
+            TuyaHomeSdk.getMemberInstance().removeMember(member.memberId, createResultCallback())
         })
     }
 
